The points-to-cash conversion is much harder to read than the work it does. Its three real steps are interleaved with two process-wide counters that never influence the displayed text. A second copy of the calculator-response lookup ends in a deliberate NullPointerException, and the same exception handling is written out several times. Please rework the conversion so that the code shows only the steps that produce the text, with no state of its own between calls and one place that decides which exception a caller sees. Results, exceptions and cached lookups must stay exactly as they are today.

The job here is small: get an inner object from the event, get a BongaCalculatorResponse from that object, read its amount, and hand the amount to a formatter. The present code buries that under bookkeeping. primaryCounter and secondaryCounter are updated in the init block, in invoke, and at several points inside formatConversion, and several of the locals declared alongside those updates, such as zero, parity, afterParity, stepParity and tailParity, are never read.

Only two places act on a counter. The init block throws NullPointerException if next is odd, and the branch for a non-null apiResponse goes down a failing path if step is even. Before I take the counters out I have to know whether either condition can ever hold, because if one can, removing it changes behaviour.

The init block is easy to settle. primaryCounter starts at 1, so next is 32, secondaryCounter becomes 32, and 32 % 2 is 0. The throw cannot happen, since these are fixed starting values and nothing else runs before them.

The other check needs an argument about parity. primaryCounter starts odd and secondaryCounter starts even. Every write to secondaryCounter is primaryCounter plus 31, 41, 103 or 9, reduced modulo 128. Each of those constants is odd, and 128 is even, so an odd primaryCounter always gives an even secondaryCounter. Every write to primaryCounter is secondaryCounter plus 21, 13 or 41, again modulo 128, so an even secondaryCounter always gives an odd primaryCounter. The two parities therefore never change, and step, which is secondaryCounter + 13, is always odd.

That argument does not depend on the order of the writes, which matters because the object is a singleton and the counters are neither volatile nor guarded by a lock. Two threads can overwrite each other's values, but any value a thread reads still has the right parity. An exception part-way through a call is harmless for the same reason, because whatever has been written by then already fits the pattern. So the branch == 0 path is unreachable in every case, not just in the usual one.

A first successful call with the amount "250" shows this in numbers. invoke sets primaryCounter to 53, formatConversion sets secondaryCounter to 156 % 128, which is 28, and step is then 41, so branch is 1 and the failing path is skipped. Later tail is 50 and after is 82, and neither number affects the text. With the rewrite the same call gets the response, takes "250" from it and returns what the formatter returns for "250", without any of that arithmetic.

The unreachable path is also the most misleading part of the function. It looks up BongaPaybillFragmentonFavoriteTransactionClick1 under key 804408799, calls it, casts the result to trapped, and then throws NullPointerException whatever came back. The path that does run reads the same key a few lines further down. Anyone changing the calculator lookup today has to work out which copy matters, and may well update both. I drop the failing copy and leave the live lookup as it stands. PointF is used only for the length calculation in the failing copy, so its import goes too.

The other repetition is the exception handling. Each reflective step ends by catching Throwable and throwing e.cause ?: e, so that the caller sees the accessor's own exception and not the reflective wrapper. That rule is part of what callers get, and I want it stated once. I move it into a private inline function, rethrowingCause, which takes the step as a lambda, and each of the three live steps runs inside it.

I considered a wider helper that would also take the cache key, do the lookup and call the Method. It would remove a few more lines, but the three lookups differ in their resolveClass arguments, and the last one passes a parameter type and a null receiver. The helper would need a lambda for the lookup as well as the receiver and the arguments, and it would have to fix a parameter type for the key. Keeping each lookup next to its literal key is plainer, and it leaves the use of ReflectionBridge.methodCache untouched. The first key is shared with another object, according to the comment at that lookup, so I do not want to disturb it.

The extent of each guarded region matters. For the calculator step, the cast data as BongaCalculatorResponse? sits after the catch today, and I keep it outside the lambda, so a ClassCastException from a wrong type still leaves the function untouched. For the formatter, the cast to String? is inside the try today, and it stays inside the lambda. Making rethrowingCause inline also avoids allocating a function object for each step.

As an example of the failure case, suppose the accessor on the event throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and the caller receives the IllegalStateException. With the rewrite rethrowingCause does the same thing with the same expression. If a lookup fails with a NoSuchMethodException that has no cause, e.cause is null and that exception itself is thrown, again as now.

Reading the amount also becomes simpler. At present amount is declared without a value and assigned in an if/else whose else part updates a counter and then assigns null. A safe call on response says the same thing in one line. When response is null, amount is null, isNullOrEmpty is true and the function returns "". When the response carries an empty amount, the function also returns "", and the formatter is not called. Both results are the same as under the present lines.

The comments have to follow the code. The KDoc on the object says that its counters are process-wide state shared by every caller, which stops being true, so it should now say that the object keeps no state of its own and that the looked-up Methods live in the shared cache. The remarks about rethrowing the cause belong on rethrowingCause, since that is where the rule now lives. The name and function type of PointsToCashConversionLambda stay as they are, so code that passes it around is unaffected.

A test should pin down the results, not the structure. It should cover an event whose inner object is null, a null response, and a null and an empty amount, each giving "", as well as a normal amount such as "250" giving the formatter's text and a null from the formatter coming back as null. It should also check that an exception thrown by an accessor arrives unwrapped, and that many calls in a row, including some after a failed one, keep giving the same answer. The resolved classes probably need substitutes in such a test, most easily by filling the method cache beforehand.

@@ -10,7 +10,6 @@
  */
 package com.pelravik.mysafaricom.ui.bongaRevamp.lipaNaBonga
 
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -22,40 +21,17 @@
 import runtime.ReflectionBridge
 
 /**
- * As a singleton function object, its counters are process-wide state shared by every caller.
+ * As a singleton function object, it keeps no state of its own between calls; the looked-up
+ * Methods live in ReflectionBridge.methodCache.
  */
 internal object PointsToCashConversionLambda : (Any?) -> String? {
-    // Counters that only drive the parity checks below.
-    private var primaryCounter = 1
-    private var secondaryCounter = 0
-
-    init {
-        val next = primaryCounter + 31
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
     override fun invoke(p1: Any?): String? {
-        val zero = 2 % 2
-        val next = secondaryCounter + 21
-        primaryCounter = next % 128
-        val parity = next % 2
-        val text = formatConversion(p1)
-        val after = primaryCounter + 41
-        secondaryCounter = after % 128
-        val afterParity = after % 2
-        return text
+        return formatConversion(p1)
     }
 
     // Reads the calculator response from the event and formats its amount; empty when there is none.
     private fun formatConversion(event: Any?): String? {
-        val zero = 2 % 2
-        val next = primaryCounter + 103
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val apiResponse = try {
+        val apiResponse = rethrowingCause {
             // LoadingStateLambda reads and writes this same cache key for the same no-argument
             // startPreview lookup, so either object may find the entry already filled by the
             // other.
@@ -72,41 +48,13 @@
                 ReflectionBridge.methodCache.put(-1219098505, getter)
             }
             (getter as Method).invoke(event)
-        } catch (e: Throwable) {
-            // The accessor's own exception is rethrown instead of the reflective wrapper; e is
-            // used when there is no cause.
-            throw e.cause ?: e
         }
         // A null inner object short-circuits to a null response, so the second lookup and its
         // class resolution never run.
         val response: BongaCalculatorResponse? = if (apiResponse != null) {
-            val step = secondaryCounter + 13
-            primaryCounter = step % 128
-            val branch = step % 2
-            if (branch == 0) {
-                val data = try {
-                    var getter = ReflectionBridge.methodCache.get(804408799)
-                    if (getter == null) {
-                        val offset = (ViewConfiguration.getTouchSlop() shr 8) + 41
-                        val index = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 10746
-                        val length = PointF.length(0.0f, 0.0f)
-                        getter = (ReflectionBridge.resolveClass(
-                            offset,
-                            index,
-                            ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 56792).toChar()
-                        ) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
-                        ReflectionBridge.methodCache.put(804408799, getter)
-                    }
-                    (getter as Method).invoke(apiResponse)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val trapped = data as BongaCalculatorResponse?
-                throw NullPointerException()
-            }
             // The second accessor is invoked on the inner object; a result that is not a
             // BongaCalculatorResponse makes the cast below throw ClassCastException.
-            val data = try {
+            val data = rethrowingCause {
                 var getter = ReflectionBridge.methodCache.get(804408799)
                 if (getter == null) {
                     val uptimeMillis = SystemClock.uptimeMillis()
@@ -118,33 +66,20 @@
                     ReflectionBridge.methodCache.put(804408799, getter)
                 }
                 (getter as Method).invoke(apiResponse)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             data as BongaCalculatorResponse?
         } else {
             null
         }
-        val amount: String?
-        if (response != null) {
-            // amount is read only when a response exists; otherwise it stays null and falls into
-            // the empty-string return below.
-            amount = response.amount
-        } else {
-            val step = secondaryCounter + 41
-            primaryCounter = step % 128
-            val stepParity = step % 2
-            amount = null
-        }
+        // amount is read only when a response exists; otherwise it is null and falls into the
+        // empty-string return below.
+        val amount: String? = response?.amount
         // isNullOrEmpty covers both cases. A null amount and an empty amount each return "", while
         // an amount such as "250" goes on to the formatter.
         if (amount.isNullOrEmpty()) {
             return ""
         }
-        val tail = primaryCounter + 9
-        secondaryCounter = tail % 128
-        val tailParity = tail % 2
-        return try {
+        return rethrowingCause {
             // invoke is called with null as its receiver, so the formatter must be static.
             // getMethod with String::class.java selects the startPreview overload that takes one
             // String, which is separate from the no-argument startPreview cached under the other
@@ -160,9 +95,15 @@
                 ReflectionBridge.methodCache.put(98905139, formatter)
             }
             (formatter as Method).invoke(null, *args) as String?
+        }
+    }
+
+    // Runs one reflective step. The invoked method's own exception is rethrown instead of the
+    // reflective wrapper; e is used when there is no cause.
+    private inline fun <T> rethrowingCause(step: () -> T): T {
+        return try {
+            step()
         } catch (e: Throwable) {
-            // As above, the formatter's own exception reaches the caller instead of the reflective
-            // wrapper.
             throw e.cause ?: e
         }
     }
